The Phytoland vine feature for phyto_edge picks the depth of each placement attempt badly. The Y of the Biostone anchor is folded around 24, so anchors at Y 1 to 24 are drawn twice as often as the rest. The template origin sits 11 blocks below the anchor, so any anchor below Y 11 puts the origin below Y 0, and the bottom of the vine is cut off. Each attempt should draw its anchor evenly from a range where the whole template fits above Y 0. The highest reachable anchor should stay the same as today.

Each of the sixteen attempts first picks a column and rolls a number in [0, h), where h is the OCEAN_FLOOR_WG height of that column, clamped to at least 1. It then folds that roll with Math.abs(roll - 24) to get the Y it samples. If the block there is Biostone, the "phytolands:vine" template is placed with its origin at that Y minus 11. The fold was meant to keep Y non-negative, and it does. It also causes two problems that hurt how the feature looks in the world.

The first problem is the shape of the distribution. Take h = 64. Rolls 0..63 fold to 0..39, but every value v from 1 to 24 comes from two rolls (24 - v and 24 + v). Only 0 and 25..39 come from a single roll. The lower band is therefore sampled twice as densely as the band above it. There is no reason for vines to cluster there. It is just a side effect of the fold.

The second problem is worse. The fold reaches Y = 0, since a roll of 24 maps to 0, so everything from 0 to 10 is still possible. With a Y of 5, spawnTo lands at Y -6. Any template block that falls below the world bottom is probably dropped by the world, so the vine comes out truncated or only partly there. This happens whenever Biostone is matched in the lowest eleven layers. The anchor itself only needs to be Biostone, so nothing stops that case today.

What I want is a single draw per attempt that is uniform over a range whose bottom is the template depth. That way the origin can never go below Y 0. The top of the range should stay where the fold puts it, so vines do not start showing up closer to the surface than they do now. The fold's maximum is 24 when h - 1 - 24 is smaller than 24. Otherwise it is h - 1 - 24. In short, the maximum is the larger of 24 and h - 25, with h clamped to at least 1. I keep that ceiling exactly and only raise the floor from 0 to 11.

I could keep the fold and simply skip the attempt with continue when Y is below 11. That fixes the underflow but keeps the doubled weighting on 11..24. It also quietly turns some of the sixteen attempts into guaranteed misses. Rejection sampling in a loop would remove both issues, but it costs extra random draws and has no firm bound on how many. A direct rand.nextInt over the width of the valid range does the job with the same single nextInt call per attempt, so the number of random draws before the Biostone check stays the same.

The two numbers involved are the 11-block depth of the template origin and the 24-block gap that sets the ceiling. Today each is a bare literal, in different places. I give both names as private static final constants on the element class: TEMPLATE_DEPTH and SURFACE_GAP. The sampling and the spawnTo offset then read from the same TEMPLATE_DEPTH, and the guarantee that the origin is at least 0 cannot drift if one of them is edited later. The value stays 11, so anything that expects an 11-block offset for this element still gets it.

I move the sampling into a small private static helper, pickAnchorY(Random, int). It takes the raw heightmap value and keeps the existing Math.max(1, ...) clamp inside, so the bound it computes never depends on the caller. Because SURFACE_GAP (24) is larger than TEMPLATE_DEPTH (11), the bound passed to nextInt is always at least 14, and nextInt can never see a bound of 0. The comment about the zero-height case no longer applies at the call site, so it goes away along with the one describing the fold. I write a new comment that says what the helper guarantees.

Here are some worked values. With h = 64, today Y covers 0..39, Y 5 gives an origin of -6, and values 1..24 are doubly likely. With the new code the ceiling is max(24, 39) = 39 and Y = 11 + nextInt(29), so Y is uniform on 11..39 and the lowest origin is exactly 0. With h = 10, today the roll is 0..9 and folds to 24..15. With the new code the ceiling is max(24, -15) = 24, so Y is uniform on 11..24. That is the one place where the reachable set grows: shallow columns can now anchor at 11..14 as well as at 15..24. Every origin is still at or above 0, and the top is still 24. With the clamped height of 1 (a column of height 0), today always gives Y 24. The new range is 11..24.

Nothing else in the attempt changes. The column is picked the same way, the Biostone check still runs on the drawn Y, the rotation and mirror rolls follow as before, and the feature is still registered only for phyto_edge. The only difference callers can observe is which depths vines appear at, which is the point. The class comment describes where the feature places vines, so I extend it to state the anchor range and the fact that the origin stays at or above Y 0. The comment on spawnTo is updated to refer to the constant.

A test should call pickAnchorY directly with a seeded Random across a spread of heights, including 0, 1, 10, 24, 25, 64 and 256. It should assert that every result is at least TEMPLATE_DEPTH and at most max(SURFACE_GAP, max(1, h) - 1 - SURFACE_GAP), and that the result minus TEMPLATE_DEPTH is never negative. A coarse histogram over many draws at h = 64 can check that 11..24 are no longer weighted twice as heavily as 25..39. Any existing check that expects an 11-block depth for this element should keep passing unchanged.

@@ -32,9 +32,18 @@
 /**
  * Adds an underground feature that places the "phytolands:vine" template into Biostone, only in
  * the phyto_edge biome of the Phytoland dimension.
+ * <p>
+ * The Biostone block each vine is anchored to is drawn evenly from {@link #TEMPLATE_DEPTH} up to
+ * {@link #SURFACE_GAP} blocks below the column's top block (but never lower than {@link #SURFACE_GAP}),
+ * so the template origin below the anchor always stays at or above Y = 0.
  */
 @PhytolandsModElements.ModElement.Tag
 public class VineSpawn4Structure extends PhytolandsModElements.ModElement {
+	/** Number of blocks the template origin sits below the matched Biostone. */
+	private static final int TEMPLATE_DEPTH = 11;
+	/** Gap kept between the highest anchor and the top block of the column. */
+	private static final int SURFACE_GAP = 24;
+
 	public VineSpawn4Structure(PhytolandsModElements instance) {
 		super(instance, 38);
 	}
@@ -60,12 +69,9 @@
 					for (int a = 0; a < count; ++a) {
 						int i = ci + rand.nextInt(16) + 8;
 						int k = ck + rand.nextInt(16) + 8;
-						// Math.max keeps the bound at least 1, because nextInt throws on a bound
-						// of 0 when the column height is 0.
-						int randPosY = rand.nextInt(Math.max(1, worldIn.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k)));
-						// Folding around 24 keeps Y non-negative. With a height of 64, rolls 0..63
-						// become 0..39, and a roll of 24 maps to 0.
-						randPosY = Math.abs(randPosY - 24);
+						// The anchor Y is drawn evenly between TEMPLATE_DEPTH and the highest anchor the
+						// column allows, so the template origin below it never drops under Y = 0.
+						int randPosY = pickAnchorY(rand, worldIn.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k));
 						BlockPos blockpos = new BlockPos(i, randPosY, k);
 						BlockState blockAt = worldIn.func_180495_p(new BlockPos(i, randPosY, k));
 						boolean blockCriteria = false;
@@ -81,8 +87,9 @@
 								return false;
 							Rotation rotation = Rotation.values()[rand.nextInt(4)];
 							Mirror mirror = Mirror.values()[rand.nextInt(2)];
-							// The template origin sits 11 blocks below the matched Biostone.
-							BlockPos spawnTo = blockpos.func_177982_a(0, -11, 0);
+							// The template origin sits TEMPLATE_DEPTH blocks below the matched Biostone,
+							// which pickAnchorY keeps at or above Y = 0.
+							BlockPos spawnTo = blockpos.func_177982_a(0, -TEMPLATE_DEPTH, 0);
 							ServerWorld serverWorld = (ServerWorld) worldIn.func_201672_e();
 							template.func_186260_a(worldIn, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
@@ -105,4 +112,17 @@
 							.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/**
+	 * Picks the Y of the block a vine is anchored to, uniformly from TEMPLATE_DEPTH up to the highest
+	 * allowed anchor. The highest anchor is SURFACE_GAP blocks below the column's top block, but never
+	 * lower than SURFACE_GAP. With a height of 64 this gives 11..39; with a height of 10 it gives 11..24.
+	 */
+	private static int pickAnchorY(Random rand, int surfaceHeight) {
+		// A column height of 0 is treated as 1, as before.
+		int height = Math.max(1, surfaceHeight);
+		int highest = Math.max(SURFACE_GAP, height - 1 - SURFACE_GAP);
+		// SURFACE_GAP is larger than TEMPLATE_DEPTH, so the bound is always positive.
+		return TEMPLATE_DEPTH + rand.nextInt(highest - TEMPLATE_DEPTH + 1);
+	}
 }
